The search ad view takes its height entirely from the page: whatever the "height" parameter says is turned into pixels and applied. The embedding app has no way to bound it, so a page asking for a very large height can push the surrounding layout off screen. A negative value is also passed straight through as a layout height, where it can collide with the special MATCH_PARENT and WRAP_CONTENT values. Apps need a public setMaxHeight(int dp) option to cap the view's height, with 0 meaning no cap. Negative heights from the page should simply collapse the view to zero.

Right now setViewHeight is the only place the WebView's height changes. It builds a fresh ViewGroup.LayoutParams with MATCH_PARENT width and whatever height it is handed. Except for the constructor's setViewHeight(0), that height comes from the page: SearchWebViewClient calls setViewHeight(parseHeight(url)). parseHeight reads the "height" query parameter, parses it as an integer dp count and converts it with AppUtils.dipToPixels. Only a missing, empty or non-integer value is turned into 0. Any other integer, large or negative, is converted and applied as it stands.

That leaves two gaps. The first is that the host app cannot say how much room it is willing to give the ad. A page that reports height=5000 gets a view thousands of pixels tall inside the app's layout, and nothing in the class can stop it. The second is a parse that succeeds but is nonsense. With height=-1, Integer.parseInt gives -1, dipToPixels probably gives a small negative pixel count, and that number becomes the layout height. In Android's layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative request could make the ad fill its parent instead of disappearing.

What I want is a public setter that takes a cap in dp, with 0 meaning no cap, plus a getter for the cap in pixels. The clamping should live in setViewHeight rather than in parseHeight. That keeps parseHeight's contract as its doc comment describes it, and every path that sizes the view gets the bound, including the constructor's initial call. Putting the cap in parseHeight would miss any future caller of setViewHeight. It would also mix "what the page asked for" with "what the app allows".

I also want the cap to be changeable after the page has reported its height, and to react immediately. For that I record the last requested height, after clamping negatives to 0 but before applying the cap. setMaxHeight then re-runs setViewHeight with that stored value. Lowering the cap shrinks the view at once. Raising or removing it lets the view grow back to what the page asked for, without waiting for another page callback. The alternative is to read the current height back from webView.getLayoutParams(). That would lose the original request once it had been cut to a cap, so a stored field is the right source.

The cap is taken in dp because the page's height parameter is a dp count and app layouts are normally specified in dp. I convert it the same way parseHeight does: AdsGlobals.getUtils() followed by AppUtils.dipToPixels(context, value). The stored cap is in pixels, so the comparison in setViewHeight is between like units. A positive dp cap that converts to 0 pixels on a very low-density screen would silently mean "no cap", so I keep the converted value at least 1. A negative dp argument is a programming error, and I reject it with IllegalArgumentException rather than guessing. That matches how setAdSizes refuses input it cannot honour, by throwing.

setMaxHeight touches the WebView's layout, so it gets the same Preconditions.checkMainThread guard that destroy, pause and resume use. After destroy, webView is null. setViewHeight already returns early in that case, so setMaxHeight after teardown only records the new cap and does nothing harmful. I move the recording of the requested height above that null check. The value is then kept consistently, and the "does nothing after destroy" comment on setViewHeight needs rewording, because it now records the request but still leaves the view alone.

Nothing else in the file needs to change. The constructor's setViewHeight(0) still yields a zero-height view, since both fields start at 0 and 0 passes through the clamp unchanged. The comment there, that the height changes only through setViewHeight, stays true. parseHeight, buildUrl, isLoading and the WebView client are untouched. The class header comment should mention that the page's height can now be bounded by the app, so the description of the class stays complete. The getter sits next to getAdSize and the setter next to setAdSizes, because they are part of the same sizing story: the ad size is fixed at construction, while the height cap stays adjustable.

Walking the examples through: today, a page reporting height=5000 makes setViewHeight apply dipToPixels(5000) pixels. With setMaxHeight(250) called first, setViewHeight stores that large value as the request but applies only the pixel value of 250 dp. A later setMaxHeight(0) re-applies the full stored request. For height=-1, today the view gets whatever negative pixel count dipToPixels returns. Afterwards the request is stored as 0 and the view is sized to 0, the same result as a missing parameter.

One consequence is visible to callers: setViewHeight never applies a negative height any more. No existing caller relies on a negative height being applied; the WebView client only forwards parseHeight's result. The test that constructs the view and calls destroy keeps working, since neither path involves the cap.

A test should pin down several things. The cap limits the applied layout height when the request exceeds it. It does not raise a smaller request. Setting the cap back to 0 restores the earlier request. A negative request gives height 0. setMaxHeight with a negative argument throws. Calling setMaxHeight after destroy neither throws nor touches the view.

@@ -5,6 +5,8 @@
  * FetchAdUrlTask, which waits for that response, calls buildUrl and loads the result into webView.
  * The stored response is also used by processUrl and by WebViewTouchListener, which forwards
  * touches to it. destroy tears everything down and nulls webView, which later steps check for.
+ * The height the page reports is applied through setViewHeight, where negative values become 0
+ * and the embedding app can cap the result with setMaxHeight.
  */
 package ads.signals;
 
@@ -82,6 +84,16 @@
    */
   private AsyncTask loadTask;
   AdListener adListener;
+  /**
+   * Largest height in pixels that setViewHeight applies; 0 means no limit. Set through
+   * setMaxHeight.
+   */
+  private int maxHeightPx;
+  /**
+   * Last height in pixels passed to setViewHeight, with negatives turned into 0 but before the cap
+   * is applied, so that a later change of the cap can resize the view to what the page asked for.
+   */
+  private int requestedHeightPx;
 
   public SearchAdView(Context context, zzs adSize, String query,
       VersionInfoParcel versionInfo) {
@@ -144,6 +156,13 @@
     return adSize;
   }
 
+  /**
+   * Returns the height cap in pixels set through setMaxHeight, or 0 when the height is not capped.
+   */
+  public final int getMaxHeightPx() {
+    return maxHeightPx;
+  }
+
   @Override
   public final AdListener getAdListener() {
     throw new IllegalStateException("getIAdListener not implemented");
@@ -397,6 +416,25 @@
         "AdSize must be set before initialization");
   }
 
+  /**
+   * Caps the height of the ad view at maxHeightDp density-independent pixels, or removes the cap
+   * when maxHeightDp is 0. The last requested height is re-applied at once against the new cap,
+   * so a lower cap shrinks the view and a higher one lets it grow back to what the page asked for.
+   */
+  public final void setMaxHeight(int maxHeightDp) {
+    Preconditions.checkMainThread("setMaxHeight must be called on the main UI thread.");
+    if (maxHeightDp < 0) {
+      throw new IllegalArgumentException("Max height must not be negative: " + maxHeightDp);
+    }
+    if (maxHeightDp == 0) {
+      maxHeightPx = 0;
+    } else {
+      AdsGlobals.getUtils();
+      maxHeightPx = Math.max(1, AppUtils.dipToPixels(context, maxHeightDp));
+    }
+    setViewHeight(requestedHeightPx);
+  }
+
   @Override
   public final void setCustomNativeListener(ObjectWrapper client) {
   }
@@ -412,13 +450,20 @@
   }
 
   /**
-   * Does nothing after destroy(). The width is MATCH_PARENT, so only the height varies.
+   * Records the requested height, with negative values turned into 0, and applies it capped at
+   * the limit set by setMaxHeight. After destroy() only the request is recorded. The width is
+   * MATCH_PARENT, so only the height varies.
    */
   final void setViewHeight(int height) {
+    requestedHeightPx = Math.max(0, height);
     if (webView == null) {
       return;
     }
-    webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    int applied = requestedHeightPx;
+    if (maxHeightPx > 0 && applied > maxHeightPx) {
+      applied = maxHeightPx;
+    }
+    webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, applied));
   }
 
   @Override
